Reading the info of a compose dictionary is all or nothing: if its navigation dictionary is missing, or that dictionary's display text cannot be looked up, none of its settings come back, which blocks inspecting the entry that needs repair. The other settings should still be returned. With no navigation dictionary, "navDic" should be left out; with no display text, or an empty one, its id should stand in.

For a compose dictionary, the present code fills a small map with the navigation dictionary's id as "key" and, as "text", whatever the "dicConfig" dictionary returns for that id. Both steps assume success. getNavDic() is dereferenced straight away, so a null there raises a NullPointerException. The comment at the top of the try says only ControllerException is caught, so the null case leaves process altogether. If fetching "dicConfig" throws a ControllerException, it is caught, but the response then gets no "dicInfo" key. Either way, settings already gathered, such as "supportRemote", are lost over one label.

The two failures deserve different answers. Without a navigation dictionary there is no id to report, so I leave "navDic" out and log a warning; an entry with a null key would look like a real reference. When the dictionary exists and only its text is unavailable, the id is the important part and is already known, so I keep the entry and use the id as its text. Widening the outer catch would stop the NullPointerException escaping but would still drop everything, so the text lookup needs its own narrow handling. I put it in a small private method beside treatIfPoint, which keeps the nested block readable.

Take a compose dictionary whose navigation dictionary has the id "nav.area". If "dicConfig" gives "Areas", the map holds key "nav.area" and text "Areas", both now and afterwards. If fetching "dicConfig" throws a ControllerException, today there is no "dicInfo" at all; afterwards the map holds "nav.area" for both key and text, and the rest of the settings go out with it. If getNavDic() returns null, today a NullPointerException escapes; afterwards "dicInfo" arrives without "navDic".

A quieter case is a navigation dictionary that "dicConfig" does not know. If getText returns null or an empty string, that value goes out as the text today, leaving a blank label. I treat it like the failed lookup and use the id, which does change the response for that input. A null "dicConfig" gets the same treatment, since the controller may signal absence that way instead of by throwing; which it does still has to be checked. A ControllerException from fetching the requested dictionary itself must keep its present outcome, because then there is nothing to report. The comment about the catch needs a sentence saying that the text lookup no longer ends there. Clients probably read "navDic" for compose dictionaries, so it is worth checking that they tolerate its absence.

Tests should pin down the ordinary case with both values intact, a null navigation dictionary, a throwing "dicConfig" lookup, and null and empty texts. Each of the failing cases should also assert that another setting, for instance "supportRemote", is still in the response. One more should confirm that a ControllerException for the requested id still yields no "dicInfo".

@@ -31,7 +31,8 @@
 			HashMap<String, Object> dicInfo = new HashMap<String, Object>();
 			try {
 				// Only ControllerException is caught; when it is thrown the error is logged and
-				// the response gets no "dicInfo" key.
+				// the response gets no "dicInfo" key. A failed lookup of the navigation dictionary's
+				// display text is handled in findNavText and does not end up here.
 				Dictionary dic = DictionaryController.instance().get(id);
 				String clazz = dic.getCls();
 				Map map = dic.getProperties();
@@ -63,12 +64,17 @@
 					dicInfo.put("supportRemote", String.valueOf(tabDic.isSupportRemote()));
 					if (clazz.equals("ComposeDictionary")) {
 						ComposeDictionary d = (ComposeDictionary) dic;
-						HashMap<String, String> navMap = new HashMap<String, String>();
-						navMap.put("key", d.getNavDic().getId());
-						// The navigation dictionary's display text is looked up in the "dicConfig"
-						// dictionary, keyed by the navigation dictionary's id.
-						navMap.put("text", DictionaryController.instance().get("dicConfig").getText(d.getNavDic().getId()));
-						dicInfo.put("navDic", navMap);
+						// Without a navigation dictionary the "navDic" key is left out, so that the
+						// other settings can still be read.
+						if (d.getNavDic() != null) {
+							String navId = d.getNavDic().getId();
+							HashMap<String, String> navMap = new HashMap<String, String>();
+							navMap.put("key", navId);
+							navMap.put("text", findNavText(navId));
+							dicInfo.put("navDic", navMap);
+						} else {
+							logger.warn("compose dic[{}] has no navigation dictionary", id);
+						}
 					}
 				}
 				
@@ -93,4 +99,20 @@
 				return S.substringAfter(s, ".");
 			return s;
 		}
+
+		/**
+		 * Looks up a navigation dictionary's display text in the "dicConfig" dictionary, keyed by
+		 * its id. The id itself is returned when the lookup fails or gives no text.
+		 */
+		private String findNavText(String navId) {
+			try {
+				Dictionary dicConfig = DictionaryController.instance().get("dicConfig");
+				String text = dicConfig == null ? null : dicConfig.getText(navId);
+				if (!StringUtils.isEmpty(text))
+					return text;
+			} catch (ControllerException e) {
+				logger.warn("get text of navigation dic[{}] error", navId, e);
+			}
+			return navId;
+		}
 	}
